A file rename request tells its handlers only the name the file should get. It never says which name the file has now. A handler that is not tied to one selected file cannot tell which file the request is about. It also cannot recognise a request that would leave the name as it is.

The event should be able to carry the file's current name as well. Handlers should be able to read it and see whether the request would change anything. Sources that fire with only the new name must keep working as they do today.

The event today holds a single string, newFileName. The one-argument constructor stores it as given and getNewFileName hands it back. The static fire method builds the event from that one string and passes it to the source's fireEvent. A handler therefore learns the target name and nothing about where the rename starts. I know that ImageSelector reads event.getNewFileName() in its onFileRenameRequest. It probably works out the file being renamed from its own selection state. That only works because it is the single, tightly coupled listener. Any other handler registered under TYPE has no way to tell which file the request concerns.

A second gap follows from the first. Without the current name, no handler can tell that a request is a no-op, for example when the user confirms the dialogue without changing the text. Every handler would have to repeat the comparison against state it may not hold. The event is the natural place for that knowledge, because the source that fires it knows the name it started from.

I want the current name to be optional, not required. RenameFileDialogue calls FileRenameRequestEvent.fire(this, fileName) with one name, and that call must compile and behave exactly as now. So I keep the one-argument constructor and the two-argument fire. I add a two-argument constructor taking the old and the new name, and a three-argument fire that passes both along. The one-argument constructor delegates with a null current name, so there is one place where fields are set. The existing comment that values are stored exactly as given, with no null or empty checks, still holds. It now covers both names, and I move it into the constructor that does the storing.

I considered requiring the old name and changing the existing fire signature. That would break the dialogue's call and force a change elsewhere, which this task does not ask for. Overloading fire keeps the source side unchanged and lets the dialogue adopt the richer form later. I also considered having handlers compare getOldFileName with getNewFileName themselves. A small isNameChanged method on the event keeps that rule in one place and settles what happens when the old name is missing.

The rule for isNameChanged is as follows. If the current name is null, meaning the source did not supply it, the request counts as a change. That matches today's behaviour, where every request is treated as a real rename. Otherwise the method returns the negation of oldFileName.equals(newFileName). The comparison is exact and case-sensitive. Renaming "photo.png" to "Photo.png" counts as a change, which is right on file systems that keep case. A null new name with a known old name gives true, because equals against null is false. The constructor does not validate names, so such a request still reaches handlers, as it does today.

Two examples show the effect. With today's lines, fire(source, "holiday.jpg") produces an event whose getNewFileName returns "holiday.jpg", and nothing more can be asked of it. With the new lines, the same call gives the same getNewFileName, plus getOldFileName returning null and isNameChanged returning true. A source that calls fire(source, "holiday.jpg", "holiday.jpg") gets an event where getOldFileName is "holiday.jpg" and isNameChanged is false, so a handler can skip the rename. With fire(source, "beach.jpg", "holiday.jpg"), isNameChanged is true.

The rest of the event stays as it is. TYPE, getType, getAssociatedType and dispatch are untouched, so registration and delivery behave the same for both fire overloads. The handler interfaces do not change, so existing implementations of FileRenameRequestHandler and HasFileRenameRequestHandlers need no work. The new fire has the same requirement as the old one: the source must be non-null and must be the object the handlers were added to. I repeat that note on the new method. I also update the header comment, which currently says only a new name is carried and read back through getNewFileName, so that it mentions the optional current name.

Nothing else in this class has to change. The rename dialogue could later pass the name it was opened with. ImageSelector could then use isNameChanged to avoid a pointless server round trip. Both of those are follow-ups and not part of this task.

A test should pin down several things. The one-argument constructor and the two-argument fire yield a null old name and isNameChanged true. The two-name form returns both names unchanged, including empty strings. isNameChanged is false only when both names are non-null and exactly equal. Names differing only in case count as changed. A handler added under TYPE receives the event from the three-argument fire with both values intact.

@@ -1,9 +1,10 @@
 /*
- * Carries a requested new file name from a rename source to the handlers registered on it. A
+ * Carries a requested new file name, and optionally the file's current name, from a rename
+ * source to the handlers registered on it. A
  * source calls the static fire method, which builds the event and hands it to the source's
  * fireEvent. The handler manager then finds the handlers registered under the shared TYPE and
  * calls dispatch on each, which calls onFileRenameRequest. Handlers read the name back with
- * getNewFileName.
+ * getNewFileName and, when the source supplied it, the current name with getOldFileName.
  */
 package com.tordanor.vrsgwtp.client.imageselector.event;
 
@@ -22,6 +23,7 @@
 
     // instance data
     //
+    private String oldFileName;
     private String newFileName;
 
     /**
@@ -30,7 +32,18 @@
      * @param newFileName the name the file should be renamed to
      */
     public FileRenameRequestEvent(String newFileName) {
-        // The name is stored exactly as given; null or empty values are not checked here.
+        this(null, newFileName);
+    }
+
+    /**
+     * An event representing a request to rename a file whose current name is known.
+     * 
+     * @param oldFileName the name the file has now, or null if the source does not know it
+     * @param newFileName the name the file should be renamed to
+     */
+    public FileRenameRequestEvent(String oldFileName, String newFileName) {
+        // Both names are stored exactly as given; null or empty values are not checked here.
+        this.oldFileName = oldFileName;
         this.newFileName = newFileName;
     }
 
@@ -52,6 +65,24 @@
 
     public String getNewFileName() {
         return newFileName;
+    }
+
+    /**
+     * @return the name the file has now, or null if the source did not supply it
+     */
+    public String getOldFileName() {
+        return oldFileName;
+    }
+
+    /**
+     * Tells whether the request would actually change the file name. When the current name is
+     * unknown the request is assumed to be a change. The comparison is exact and case-sensitive.
+     */
+    public boolean isNameChanged() {
+        if (oldFileName == null) {
+            return true;
+        }
+        return !oldFileName.equals(newFileName);
     }
     
     @Override
@@ -82,4 +113,18 @@
         source.fireEvent(new FileRenameRequestEvent(newFileName));
     }
 
+    /**
+     * fires a file rename request event that also carries the file's current name, so handlers can
+     * tell which file is meant and whether the name really changes.
+     * 
+     * @param source the source firing the event
+     * @param oldFileName the name the file has now, or null if it is not known
+     * @param newFileName the name the file should be renamed to
+     */
+    public static void fire(final HasHandlers source, final String oldFileName, final String newFileName) {
+        // The source must be non-null and should be the object the handlers were added to, or no
+        // handler is reached.
+        source.fireEvent(new FileRenameRequestEvent(oldFileName, newFileName));
+    }
+
 }
